The payment-method section on the restore-to-normal screen often shows or hides at the wrong time. A zero amount in et_xf shows the section unless it is typed exactly as "0.00", so "0" from the lookup or "0.0" from rebalancing shows it. Choosing the exception type afterwards has no effect on it. The section should appear only when the type is "原返" and the amount is a non-zero number.

Today the only code that decides whether pay_type_ll is visible is the second, focus-free TextWatcher on et_xf. It shows the section when tv_yichangleixing reads exactly "原返" and the et_xf text is not the literal string "0.00". Otherwise it hides it. That string test is the first weakness. The amounts written into et_xf almost never look like "0.00". The lookup copies data.getNowMon() in as it stands, which is probably often "0". The rebalancing watchers write values built from a double plus "", which gives "0.0". A zero therefore passes the "not 0.00" test, and the section opens for an amount that needs no payment.

Take count 36 and et_df holding 21. Typing 20 into et_daofu_this clamps that field to 15.0, and the watcher then sets et_xf to "0.0". With "原返" selected, the current check shows the payment section for a zero fee. After the change, "0.0" parses to 0 and the section stays hidden. For a lookup with nowMon "5", et_xf gets "5" and the section shows under both versions, provided the type is "原返".

The second weakness is ordering. The decision runs only when et_xf's text changes. The usual flow is to look up the shipment first, which fills et_xf, and only then pick the exception type in showJydDialog. Picking "原返" at that point toggles ll_one and ll_two but leaves pay_type_ll as it was, so the section stays hidden. Switching back to "非原返" leaves it open. The dialog has to re-run the same decision.

So I want one private method that both places call. It trims et_xf and requires the type to be "原返" and the amount to be non-empty. It parses the amount as a double and shows the section only for a non-zero value. I considered making the dialog nudge et_xf with a setText of its own text to fire the watcher, but that is indirect. It would also fire the focus-gated rebalancing watcher whenever et_xf happens to hold focus. A named method keeps the rule in one place. Parsing fits the file's style: the amount watchers already wrap Double.parseDouble in a try that swallows NumberFormatException, and I treat unparsable input the same way, as "hide".

Some edge cases. An empty et_xf still hides the section, as it does now. Input such as "." used to show the section, because it is not "0.00". Now it hides until a real number is entered, which seems right for a payment amount. Negative values are non-zero and still show, the same as before. Nothing about requests, skfsList or the amount rebalancing changes. A test should check that "0", "0.0" and "0.00" all hide the section under "原返". It should check that "5" shows it. It should also check that choosing "原返" after the lookup shows the section, and that choosing "非原返" afterwards hides it again.

@@ -277,19 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    // The section shows only when the exception type text is exactly "原返" and
-                    // et_xf is not the literal text "0.00"; any other case, including an empty
-                    // field, hides it.
-                    if (tv_yichangleixing.getText().toString().equals("原返") && !et_xf.getText().toString().equals("0.00")) {
-                        pay_type_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        pay_type_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    pay_type_ll.setVisibility(View.GONE);
-
-                }
+                // The amount is compared as a number, so "0", "0.0" and "0.00" all hide the
+                // section, as does an empty field.
+                updatePayTypeVisibility();
 
             }
         });
@@ -429,6 +419,22 @@
      */
     private int skfsType = -1;
 
+    /**
+     * Shows the payment section only for the exception type "原返" with a non-zero amount in
+     * et_xf; an empty or non-numeric amount hides it.
+     */
+    private void updatePayTypeVisibility() {
+        String xf = et_xf.getText().toString().trim();
+        boolean show = false;
+        if (tv_yichangleixing.getText().toString().equals("原返") && xf.length() > 0) {
+            try {
+                show = Double.parseDouble(xf) != 0;
+            } catch (NumberFormatException e) {
+            }
+        }
+        pay_type_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_yichangleixing)
     public void showJydDialog() {
         AlertDialog.Builder singleChoiceDialog =
@@ -448,6 +454,9 @@
                             ll_one.setVisibility(View.GONE);
                             ll_two.setVisibility(View.GONE);
                         }
+                        // The amount may already be filled in, so the payment section follows
+                        // the new type at once.
+                        updatePayTypeVisibility();
                         dialog.dismiss();
                     }
                 }
